EditTextAndImageDialog misbehaves once its add tile is gone. removeAddView shortens the strip while still iterating over it, which can throw when the tile is in its usual last place. An image passed to addImgData afterwards lands before the last picture, so the user's order is wrong. Tapping any remaining picture still calls addImageCallback, although the caller has just withdrawn the option to add. Removal should be safe wherever the tile sits, later images should go to the end, and taps after removal should not request another image. Strips that still end in the add tile must behave as today.

The dialog shows a horizontal strip of items, and in the usual arrangement the last item is a tile for adding an image. Three pieces of the class depend on that tile: addImgData, removeAddView and the item click listener. Each works from its own assumption about the tile, and none of them accounts for the state after removeAddView has done its work.

I start with removeAddView. It runs forEachIndexed over the list from mAdapter.data and calls mAdapter.removeData(index) inside the loop. If that list is the adapter's own backing list, which is probable, the loop changes the list it is iterating. Take an ArrayList holding a, b and the tile. At index 2 the tile is removed, the iterator's cursor is 3 and the size is now 2, so hasNext still answers true, and the following next call throws ConcurrentModificationException.

The failure depends on position, which makes it easy to miss. With a, the tile, b, the removal happens at index 1, the cursor is then 2 and the new size is also 2, so the loop simply stops without an error. If mAdapter.data were a copy instead, a single tile would be removed correctly, but two tiles would not: after the first removal, the second index refers to a strip that has already shifted by one.

Walking the indices from the end to the start solves both variants. The range is computed once before anything is removed, and removing an item only moves the items after it, which have already been visited. For a, b and the tile, index 2 is removed first, then indices 1 and 0 are read, and both still exist. I prefer this to finding the first tile and removing only that one, because the present loop is written to remove every item of type VIEW_TYPE_ADD_IMG, and I want to keep that meaning.

Next is addImgData. It always inserts at mAdapter.itemCount - 1, which is right only while the last item is the tile. After the tile is removed from a, b and the tile, the strip is a, b with an itemCount of 2. Adding c then uses position 1 and gives a, c, b. With a single picture a, adding b uses position 0 and gives b, a. With an empty strip the position is -1, which no list accepts as an insertion point.

That situation is reachable. TeacherMoreInfoActivity calls both addImgData and removeAddView on the same dialog, so an upload that finishes after the tile has been taken away would probably end up in the middle of the strip. The confirm handler collects its list by iterating over the items in order, so the wrong order would not just be a display problem; it would be handed to confirmCallback as well.

For the position I considered searching for the item of type VIEW_TYPE_ADD_IMG and inserting before it. That would change the result for a strip ending in some other kind of item that is not a picture, where today the new image goes before that item. Looking at the last item instead is simpler and more compatible: if it is a shown image, or there are no items, the new image goes to position itemCount; otherwise it goes to itemCount - 1, exactly as now.

With that rule, a, b and the tile plus c still gives a, b, c and the tile, because the last item is not a picture and the position is 2. After removal, a, b plus c uses position 2 and gives a, b, c, and the empty strip uses position 0. A strip with the tile at the front also improves: the tile, a, b plus c gives the tile, a, b, c, where today c would be placed before b.

The question of what counts as a shown image is already answered in the confirm handler, which compares getItemType() with VIEW_TYPE_ADD_SHOW_IMAGE. I want addImgData to use the same test, so I move that comparison into a small private function, isShownImage, and call it from both places. The items that confirm hands over stay the same, since the condition itself does not change.

The third piece is the click listener, which calls addImageCallback for any tapped item. While the tile is present I leave that alone, since the callers may rely on it. After removeAddView, however, the same listener means that tapping an ordinary picture still asks for another image, so taking the tile away does not actually stop the user from adding. A caller that removes the tile to enforce a maximum could therefore be pushed past it.

I could have the listener check whether a tile is currently in the strip, but that would also silence dialogs that are opened with pictures only and never had a tile. Nothing says those should stop reacting to taps. A private flag, addViewRemoved, set by removeAddView, expresses the narrower rule: taps stop calling addImageCallback only after the caller has explicitly withdrawn the option. The flag is set before the early return for an empty list, so the request counts even if there was nothing to remove at that moment.

I do not make addImgData refuse images after the removal. An image that arrives then was probably chosen before the tile went away, and dropping it silently would lose something the user has picked. Keeping it and placing it at the end is the least surprising outcome. The flag is never reset, so if the adapter offers a way to delete pictures, the caller's expectations about adding again still have to be checked against that.

One dependency needs a look in SelfIntroductionImgAdapter. addData now receives a position equal to the item count when there is no trailing tile, whereas until now the largest position was one less. An ordinary list insertion accepts that, and the adapter probably delegates to one, but it should be confirmed. The signatures of addImgData and removeAddView do not change, so CourseCreateFragment and the other callers compile as before. The header comment also has to be corrected, because it says that any tap calls the callback and that new images always go before the last item.

Tests should pin down the order as well as the absence of an exception. I would cover removal with the tile last, in the middle, and present twice; insertion with the tile present, after removal, and into an empty strip; and taps before and after removal. One more case should open a strip of pictures without a tile, never call removeAddView, and check that a tap still reaches addImageCallback, since that is what separates the flag from a simple search for the tile.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog holding a text field and a horizontal strip of image items backed by
  * SelfIntroductionImgAdapter. The constructor inflates the layout, builds the dialog, loads datas
  * into the adapter and wires the buttons, while show and dismiss only pass through to the dialog.
- * Tapping any item calls addImageCallback, and addImgData inserts a new image before the last
- * item. Confirm hands over the text and only the items of type VIEW_TYPE_ADD_SHOW_IMAGE.
+ * Tapping any item calls addImageCallback until removeAddView has been called; after that, taps
+ * are ignored. addImgData inserts a new image before a trailing add tile, or at the end of the
+ * strip when the last item is itself a shown image. Confirm hands over the text and only the
+ * items of type VIEW_TYPE_ADD_SHOW_IMAGE.
  */
 package com.dalvator.teacher.modules.mine.self.panel
 
@@ -37,10 +39,26 @@
 
     private var mAdapter: SelfIntroductionImgAdapter
 
-    // 插入到最后一项之前
+    // Set once the caller has withdrawn the add tile. A strip that never had a tile keeps this
+    // false, so its items still react to taps.
+    private var addViewRemoved = false
+
+    // 插入到添加按钮之前，没有添加按钮时追加到末尾
     fun addImgData(oneData: SelectImgBean) {
-        // With itemCount 3 the new item lands at index 2, pushing the former last item to index 3.
-        mAdapter.addData(mAdapter.itemCount - 1, oneData)
+        mAdapter.addData(newImagePosition(), oneData)
+    }
+
+    /**
+     * Position at which the next image belongs. With two images and a trailing add tile it is 2,
+     * which pushes the tile to index 3. With two images and no tile it is also 2, which is the
+     * end of the strip.
+     */
+    private fun newImagePosition(): Int {
+        val items = mAdapter.data as List<MultiItemEntity>?
+        if (items.isNullOrEmpty() || isShownImage(items.last())) {
+            return mAdapter.itemCount
+        }
+        return mAdapter.itemCount - 1
     }
 
     /**
@@ -55,11 +73,19 @@
         return datas as List<SelectImgBean>
     }
 
+    /**
+     * Takes every add tile out of the strip and stops item taps from calling addImageCallback.
+     * Images that arrive later through addImgData are still accepted and go to the end.
+     */
     fun removeAddView() {
+        addViewRemoved = true
         val dataSets = mAdapter.data as List<MultiItemEntity>?
         if (dataSets.isNullOrEmpty()) return
-        dataSets.forEachIndexed { index, multiItemEntity ->
-            if ((multiItemEntity as SelectImgBean).viewType == SelfIntroductionImgAdapter.VIEW_TYPE_ADD_IMG) {
+        // Walk from the end: a removal only shifts the items behind it, which are already done,
+        // and no iterator is open on the list while it shrinks.
+        for (index in dataSets.indices.reversed()) {
+            val item = dataSets[index] as SelectImgBean
+            if (item.viewType == SelfIntroductionImgAdapter.VIEW_TYPE_ADD_IMG) {
                 mAdapter.removeData(index)
             }
         }
@@ -97,8 +123,11 @@
         mAdapter.setData(datas)
 
         // The listener ignores which item was tapped, so every item triggers addImageCallback.
+        // Once the add tile has been removed, the remaining images must not ask for another one.
         mAdapter.setOnItemClickListener {
-            addImageCallback.invoke()
+            if (!addViewRemoved) {
+                addImageCallback.invoke()
+            }
         }
 
         if (titleText.isEmpty()) {
@@ -123,7 +152,7 @@
             val list = ArrayList<SelectImgBean>()
             adapterData?.run {
                 forEach {
-                    if (it.getItemType() == SelfIntroductionImgAdapter.VIEW_TYPE_ADD_SHOW_IMAGE) {
+                    if (isShownImage(it)) {
                         list.add(it as SelectImgBean)
                     }
                 }
@@ -140,4 +169,9 @@
     fun show() {
         dialog.show()
     }
+
+    // Decides both which items confirm hands over and whether the strip ends in an image.
+    private fun isShownImage(item: MultiItemEntity): Boolean {
+        return item.getItemType() == SelfIntroductionImgAdapter.VIEW_TYPE_ADD_SHOW_IMAGE
+    }
 }
